A knapsack individual's score comes from a single randomized fill. One unlucky pass, one that skips rounds or overflows early, can drag down a good genome, so selection is noisy. I'd like a way to have each evaluation try several fills and keep the best one. The reported taken objects should match that best fill. Today's single-fill behaviour should stay the default.

Right now `updateWeight` normalizes the three genes and calls `calculation(weights)` once. It stores the result in `weight`, and the comment above that call admits the same genome can score differently on each call. `calculation` is a roulette fill. In some rounds no object is taken because the running total never exceeds `rnd`. The first pick that overflows `total_weight` ends the fill at once. So a single pass says little about how good the three weights are, and the genetic search ranks individuals partly on luck.

The fix that fits is a per-individual number of attempts. `updateWeight` runs `calculation` that many times and keeps the highest cost. I will add an `attempts` field defaulting to 1, with a getter and a setter, because the task code builds individuals through the five-argument constructor. A new constructor argument would mean touching every call site, while a setter leaves those calls as they are. The setter rejects values below 1 with an `IllegalArgumentException`. Zero attempts would leave no fill to report.

`was` needs care. `KnapGen2` calls `best.updateWeight()` and then reads `best.was` to list the chosen items, so `was` must describe the fill whose cost became `weight`, not the last fill tried. `calculation` assigns a fresh `new int[number_of_objects]` to `was` on every run. That means I can hold the reference from the best run and restore it after the loop without copying. `copy()` must also carry `attempts` across. If it does not, every copy the runner makes silently falls back to one attempt and the option is lost after the first generation. The comment about randomness is still true but incomplete, so I will reword it to say more attempts reduce the spread.

Suppose a genome's three fills under `attempts = 3` return 4, 6 and 5. Today only the first fill happens, and the individual scores 4 with `was` from that pass. With the new lines it scores 6, and `was` is the array from the second pass, so the items `KnapGen2` lists add up to 6. With the default of 1 the loop runs once and the first result is kept unconditionally. One `calculation` call consumes the same random numbers as before, so existing results, including the test's exact `assertEquals(6, ...)`, are unaffected. Ties keep the earlier fill, because only a strictly greater cost replaces the best.

A test should check that `setAttempts(0)` throws. It should check that `copy()` keeps the attempts value. For a multi-attempt evaluation, it should check that the costs of the objects marked in `was` add up to the returned weight. That last check would fail if `was` were left pointing at the final, non-best fill.

@@ -24,6 +24,19 @@
 	protected double total_weight;
 	/** Objects taken by the last fill: 1 taken, 0 not */
 	protected int[] was;
+	/** How many fills each evaluation tries; the best one is kept */
+	protected int attempts = 1;
+	
+	public int getAttempts(){
+		return attempts;
+	}
+	
+	public void setAttempts(int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
+		this.attempts = attempts;
+	}
 	
 	public KnapGen2Individual(float[] object_cost, 
 			                  float[] object_weight, 
@@ -101,7 +114,19 @@
 			}
 		}
 		// The fill is random, so the same genome can score differently on each call.
-		weight = calculation(weights);
+		// Several attempts narrow that spread: the costliest fill is kept and was
+		// is left describing that fill.
+		double best = 0;
+		int[] bestWas = null;
+		for(int a = 0; a < attempts; a++){
+			double cost = calculation(weights);
+			if(bestWas == null || cost > best){
+				best = cost;
+				bestWas = was;
+			}
+		}
+		was = bestWas;
+		weight = best;
 	
 		return weight;
     }
@@ -110,6 +135,7 @@
     {
       KnapGen2Individual result = new KnapGen2Individual(object_cost, object_weight, object_ratio, number_of_objects, total_weight);
       result.weight = weight;
+      result.attempts = attempts;
       result.accessGenome(getGenome());
 
 		return result;
